The photo viewer is only ever tested with a two-picture set, so nothing checks the smallest set it can get: a single photo. For that case the heading should read "Trip(1-1)", the pager should hold exactly one page, and that page should load its picture. The test setup should also be able to open the viewer with any list of photos and texts, not just the fixed pair.

Today start() does three things at once. It logs a new user in, builds a PhotosBean titled "Trip", and fills that bean with one fixed pair of lists: STORED with "Dawn" and the full logo address with "Dusk". Both tests call it, so every run opens the viewer on exactly two pages. The first test's comment says the count is 1-based, so the "title(current-total)" heading only ever appears as "Trip(1-2)" or "Trip(2-2)". No case has a total of one, where the pager has one page and the index in the heading equals the total. That edge is where an off-by-one in the heading or adapter would show, and it is missing.

I want start() to take the photo lists as parameters. It keeps its current behaviour by passing the same pair on, so the two existing tests stay as they are. I considered a separate helper just for the one-photo case, but then the login and bean building would exist twice, and the next case would need a third copy. The parameters are two String arrays that get wrapped with Arrays.asList, the same way start() builds its lists now. That way no new import is needed, and a call stays short, for example start(new String[]{STORED}, new String[]{"Dawn"}). The comment about bare paths and full addresses moves to the call that passes them.

The new test opens the viewer on STORED alone, described as "Dawn". The existing two-photo setup gives a page count of 2, "Trip(1-2)" as the first heading, and pictures of 320x240 and 96x96. With one photo, the pager count must be 1 and the heading "Trip(1-1)". Inside waitFor, pictureSize(pager, "Dawn") must become "320x240", and pictureSize(pager, "Dusk") must stay null. pictureSize returns null when no child page carries the text, so the second check proves that no second page exists. Both checks sit in the same call, which mirrors how the first test waits for both pictures together.

I leave out the menu actions for the single page. The copy test compares the full address, and what the viewer puts on the clipboard for a bare stored path would still have to be checked. The heading, the count and the loaded picture follow from what the file already relies on.

One more thing has to change. The class comment says that both tests begin at start(). With a third test that is no longer true, so that sentence needs to say all three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo viewer, started with a PhotosBean holding two pictures and two
  * descriptions. start() logs a new user in and builds the screen with the bean in its intent, and
- * both tests begin there. The first test checks the pager's page count, the "title(current-total)"
- * heading and that each page loads its own picture. The second drives the title bar's popup menu
- * through the choose() helper to copy, share and download the picture on the page being shown.
+ * all three tests begin there. The first test checks the pager's page count, the "title(current-total)"
+ * heading and that each page loads its own picture, and the second checks the same for a single
+ * photo. The third drives the title bar's popup menu through the choose() helper to copy, share and
+ * download the picture on the page being shown.
  * pictureSize() tells pictures apart by their pixel size, so a page counts as loaded only once its
  * ImageView has a drawable.
  */
@@ -51,13 +52,19 @@
      */
     private static PhotosActivity start() throws Exception
     {
+        // One entry is a bare path and the other a complete address, so the viewer must load both
+        // forms.
+        return start(new String[]{STORED, ServerUrls.calc_url_website() + LOGO}, new String[]{"Dawn", "Dusk"});
+    }
+
+    /** Logs a new user in and opens the viewer on a "Trip" bean holding these parallel lists. */
+    private static PhotosActivity start(String[] urls, String[] descs) throws Exception
+    {
         loggedIn(newPhone(), "secret1");
         PhotosBean bean = new PhotosBean();
         bean.setTitle("Trip");
-        // One entry is a bare path and the other a complete address, so the viewer must load both
-        // forms.
-        bean.setPhotoUrls(Arrays.asList(STORED, ServerUrls.calc_url_website() + LOGO));
-        bean.setDescLst(Arrays.asList("Dawn", "Dusk"));
+        bean.setPhotoUrls(Arrays.asList(urls));
+        bean.setDescLst(Arrays.asList(descs));
         return Robolectric.buildActivity(PhotosActivity.class, new Intent().putExtra("bean", bean)).setup().get();
     }
 
@@ -83,6 +90,25 @@
                 // Both sizes must match in the same call; pictureSize returns null while a page
                 // has no drawable, so the condition stays false until both pictures have arrived.
                 return "320x240".equals(pictureSize(pager, "Dawn")) && "96x96".equals(pictureSize(pager, "Dusk"));
+            }
+        });
+    }
+
+    @Test
+    public void aSinglePhotoShowsAsOneOfOne() throws Exception
+    {
+        PhotosActivity photos = start(new String[]{STORED}, new String[]{"Dawn"});
+        final ViewPager pager = (ViewPager) photos.findViewById(R.id.vPager);
+        TextView title = (TextView) photos.findViewById(R.id.tv_title);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Trip(1-1)", title.getText().toString());
+
+        // The only page loads its picture, and no page for a second photo turns up.
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return "320x240".equals(pictureSize(pager, "Dawn")) && pictureSize(pager, "Dusk") == null;
             }
         });
     }
